The shop list can show the wrong rows when answers arrive out of step with what the user has selected. If a tab is switched or the list is pulled to refresh while a previous page is still loading, the old answer is treated as if it belonged to the new selection. It can clear the list, fill the new tab with shops from the old one, or move the paging forward so the real answer is appended in the wrong place. The list, the tab counts and the paging should always reflect only the tab and page that are currently selected.

Right now every path that loads data goes through `loadData`, which passes the activity's current `page`, `pageSize`, `selectedTab` and the month time to `presenter.loadShops`. The answer comes back through `showShops(ShopList data)` or `showError(int code, String message)`. Neither callback carries the page or tab that was asked for. Both methods read the activity's `page` field at the moment the answer arrives and act on that value. That only works if nothing has changed between sending and answering, and nothing in the activity enforces that.

Several actions change the selection while a request may still be running. `selectTab` sets `selectedTab` and `page = 1` and calls `loadData` straight away. The refresh listener sets `page = 1` and calls `loadData`. The scroll listener's `onLoadMore` calls `loadData` with whatever page `onPageLoaded` left behind. Any of these can fire while an earlier answer is still pending, so two requests can be in flight at once. Their answers are then applied in arrival order against the newest `page` value.

A concrete case shows the damage. Tab 1 returns a full first page of 30 shops, so `onPageLoaded` moves `page` to 2. The user scrolls, and page 2 of tab 1 is requested. Before it answers, the user taps 未开单, and `selectTab(3)` sets `page` to 1 and sends page 1 of tab 3. If the tab‑1 page‑2 answer arrives first, `showShops` sees `page == 1`. It clears the adapter, writes the tab labels from that answer, adds the monthly sale row and lists the tab‑1 shops under the 未开单 tab. If those are 30 shops, it also advances `page` to 2. When the real tab‑3 answer arrives, `page` is 2, so its rows are appended below the wrong ones, without clearing and without the monthly row. Pull-to-refresh while page 2 is loading has the same effect within a single tab: the page‑2 rows are shown as though they were page 1.

The underlying cause is that answers cannot be matched to requests. One fix would change `ShopListRefreshContract` so the presenter echoes the page and tab back. That touches the contract and the presenter, which is more than this screen needs. I prefer to keep the contract as it is and make the activity allow only one request in flight. If only one request can be outstanding, any answer must belong to the request the activity last sent. The activity can remember that request's parameters and compare them with the current selection when the answer arrives.

So I record `requestPage` and `requestTab` when `loadData` actually calls the presenter. Both use -1 to mean nothing is in flight. While a request is running, `loadData` sends nothing. It does not need to queue anything. If the selection has changed in the meantime, the answer to the running request will not match, and that mismatch is the trigger to ask for the current selection. If the selection has not changed, the running request is already the one wanted, so a second call is simply a duplicate. This also removes the repeated page requests that scrolling can cause while a page is still loading.

A small helper ends the request: it decides whether the answer is current and clears the recorded parameters. An answer is current when the recorded page and tab equal `page` and `selectedTab`. If an answer arrives with no recorded request, I treat it as current. That keeps today's behaviour for any call from the presenter that the activity did not start, instead of dropping data.

In `showShops`, a stale answer is dropped before it touches the adapter, the tab labels or the paging. Then `loadData` is called, which now finds nothing in flight and sends the request for the current tab and page. A current answer follows exactly the existing path: finish the refresh, clear and relabel on page 1, and so on. Because a current answer guarantees `requestPage == page`, the existing `page == 1` checks and `onPageLoaded` stay correct without further changes.

I also leave the refresh spinner running when an answer is stale. Stopping it there would signal that the refresh finished when its data has not arrived yet. The follow-up request's answer goes through the current path, and that path calls `finishRefresh`.

`showError` needs the same treatment. A stale error today can, when `page` has since been reset to 1, replace the list with the error icon for a request the user no longer cares about. With the change, a stale error is dropped silently and the current selection is requested. A current error behaves as before: on page 1 the error icon's retry calls `loadData`. That retry now always goes out, because the failed request has been cleared.

Replaying the earlier example under the new logic: page 2 of tab 1 is in flight, with `requestPage` 2 and `requestTab` 1. `selectTab(3)` sets `page` 1 and `selectedTab` 3, and `loadData` returns without sending. When the tab‑1 page‑2 answer arrives, 2 differs from 1 and 1 differs from 3, so it is dropped and page 1 of tab 3 is sent. Its answer matches and goes through the normal page‑1 path: the list is cleared, labels are set, the monthly row is added, and if there are 30 shops, `page` moves to 2.

Pull-to-refresh while page 1 of the same tab is already loading is the other typical case. `loadData` finds the request matches, so nothing new is sent. The pending answer is current, finishes the refresh spinner and repopulates the list. Switching from tab A to tab B and back to A while A's page 1 is loading works the same way: the running request already answers what is now selected, so its data is used.

One dependency needs checking. The scheme assumes the presenter answers every `loadShops` call with either `showShops` or `showError`. If `ShopMonthPresenter` ends some failure paths only with `hideRefresh`, the request would never be cleared and further loads would be blocked. That is probably not the case, because `showError` already exists for failures, but it has to be confirmed in the presenter. I am deliberately not treating `hideRefresh` as an end signal. If it runs before `showShops` for the same request, doing so would detach the answer from its request again.

The comments that describe the flow need to match the new behaviour. I will update the class header, the refresh listener comment, the `selectTab`, `showShops` and `showError` docs and the scroll listener doc to say that only one request runs at a time and stale answers are replaced. No public name or signature changes, and `loadData` remains the single entry point.

A test should drive the activity with a fake `ShopListRefreshContract.Presenter` that records calls without answering. It should pin down three things. Switching tabs while a request is pending sends nothing until the pending answer arrives. A stale `showShops` leaves the adapter and labels untouched and then triggers exactly one `loadShops` for the new tab on page 1. A stale `showError` shows no message. It should also check that repeated `onLoadMore` calls while a page is loading produce a single `loadShops` call.

@@ -3,6 +3,8 @@
  * of 30 shops per page. The IntentData from the launching screen supplies the month timestamp, the
  * adapter's page type and the from value that picks the title. Tab selection, refresh, scrolling
  * and retry all go through loadData, which asks ShopMonthPresenter for the current page and tab.
+ * Only one request is in flight at a time. An answer for a tab or page that is no longer selected
+ * is dropped, and the current selection is requested instead.
  * showShops resets the list and tab counts on page 1 and appends shop rows. Tapping a shop opens
  * ShopOrderDetailActivity for that member.
  */
@@ -52,6 +54,10 @@
   private int page = 1;
   private int pageSize = 30;
   private int selectedTab = 1;
+  // Page and tab of the request in flight, or -1 when none is. showShops and showError carry no
+  // request parameters, so these tell whether an answer still matches the selection.
+  private int requestPage = -1;
+  private int requestTab = -1;
   ShopListRefreshContract.Presenter presenter;
 
   @Override public void initView() {
@@ -81,7 +87,8 @@
     mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // Refresh only resets the page and reloads the current tab. The old rows stay until
-        // showShops clears them when the page-1 response arrives.
+        // showShops clears them when the page-1 response arrives. If a later page of this tab is
+        // still loading, its answer is dropped and page 1 is requested when it arrives.
         page = 1;
         loadData();
       }
@@ -137,7 +144,8 @@
   }
 
   /**
-   * Switching tabs always restarts at page 1 and checks exactly one button.
+   * Switching tabs always restarts at page 1 and checks exactly one button. If another request is
+   * still loading, the new tab is requested once that answer arrives.
    */
   public void selectTab(int tabIndex) {
     selectedTab = tabIndex;
@@ -148,16 +156,43 @@
     loadData();
   }
 
+  /**
+   * Requests the selected page and tab unless a request is already in flight. A request that no
+   * longer matches the selection is replaced when its answer arrives, and one that still matches
+   * already answers this call.
+   */
   public void loadData() {
+    if (requestPage != -1) {
+      return;
+    }
+    requestPage = page;
+    requestTab = selectedTab;
     presenter.loadShops(page, pageSize, selectedTab, intentData.getTime());
+  }
+
+  /**
+   * Ends the request in flight and tells whether its answer still matches the selected page and
+   * tab. An answer that arrives with no request in flight is taken as current.
+   */
+  private boolean finishRequest() {
+    boolean current = requestPage == -1 || (requestPage == page && requestTab == selectedTab);
+    requestPage = -1;
+    requestTab = -1;
+    return current;
   }
 
   /**
    * On page 1 the list is cleared and the tab labels get fresh counts, for example 全部/12. The
    * monthly sale row is added only above the first page's shops. An empty first page shows empty
-   * icon 0 instead.
+   * icon 0 instead. An answer for a page or tab that is no longer selected changes nothing and is
+   * followed by a request for the current selection.
    */
   @Override public void showShops(ShopList data) {
+    if (!finishRequest()) {
+      // The refresh indicator keeps running until the current selection's answer arrives.
+      loadData();
+      return;
+    }
     mRefresh.finishRefresh();
     if (page == 1) {
       adapter.clearItems();
@@ -197,9 +232,15 @@
   }
 
   /**
-   * On the first page, the error icon's action retries loadData with the same page and tab.
+   * On the first page, the error icon's action retries loadData with the same page and tab. An error
+   * for a page or tab that is no longer selected is not shown, and the current selection is
+   * requested instead.
    */
   @Override public void showError(int code, String message) {
+    if (!finishRequest()) {
+      loadData();
+      return;
+    }
     if (page == 1) {
       adapter.setEmptyIcon(1, new ActionListener() {
         @Override public void onClick() {
@@ -231,7 +272,8 @@
   }
 
   /**
-   * Loads the current page, which onPageLoaded advanced only after a full page.
+   * Loads the current page, which onPageLoaded advanced only after a full page. Scrolling while a
+   * request is in flight sends nothing.
    */
   EndlessScrollListener scrollListener = new EndlessScrollListener() {
     @Override public void onLoadMore() {
